The news card's display reporting misses most of what the user actually sees. Rows are checked only when the list itself reports a scroll, but the list sits inside the scrolling home page with nested scrolling off, so moving the page never triggers a check. A row counts as shown as soon as its top edge is above the bottom of the screen, even if it has scrolled far above the top. Big-picture and three-picture news are never reported, although their clicks are. Displays should be reported once per news row, for every news layout, when a fair part of the row is really on screen.

Today, display reports come from a single place. The RecyclerView's OnScrollListener calls reportNewsDisplay from onScrolled. That method walks the positions between findFirstVisibleItemPosition and findLastVisibleItemPosition. It skips every row whose view type is not NewsAdapter.VIEW_TYPE_NEWS_NORMAL, reads the row's screen position into dst, and reports the row through reportONews with ACTION_DISPLAY when dst[1] is below ViewUtils.getScreenHeight and item.toString() is not yet in mReportedNewsItems.

The first weakness is the trigger. init turns nested scrolling off on the list and gives it a NestedLinearLayoutManager. So the list is probably laid out at full height inside a scrolling parent, and it is the page that moves. When the page moves, the RecyclerView has nothing to scroll and has no reason to call onScrolled. A row that starts below the fold is therefore probably never reported when the user scrolls the home page down to it. Only rows that happened to be checked while the list itself dispatched a scroll get reported.

The second weakness is the test for "on screen". It compares only the top edge with the screen height. A row whose top is 20 px above the bottom edge counts as displayed, although almost none of it is visible. A row that has scrolled entirely above the screen, with a top of -400, also passes, because -400 is less than the screen height. The layout manager probably treats all rows of a full-height list as visible, so the first/last range does not narrow this down either. There is also no null check on findViewByPosition. A position inside the range whose row is not laid out yet throws straight out of a scroll callback.

The third weakness is the view-type filter. The click handler reports any NewsItem whose data is an ONews, whatever its layout, but the display path ignores big-picture and three-picture rows. The algorithm report then receives clicks on news it was never told was displayed. The display path also casts newsItem.data to ONews without checking it, while the click path checks with ONews.class.isInstance first.

So I want the display check to run whenever the rows can have moved on screen. To hear page scrolls, I hook a ViewTreeObserver.OnScrollChangedListener onto the list's view tree. It fires whenever any view in the window scrolls, which includes the ancestor that really moves the card. I also add an OnGlobalLayoutListener so that a fresh layout, such as the first one after attach or one after new data, gets a check too. The list's own onScrolled stays as a trigger. Registering through mNewsList.getViewTreeObserver() in init works even if init runs before the view is attached, because a detached view hands out a floating observer that is merged into the window's observer on attach. I do not remove these listeners. The card has no teardown today, and the check they schedule does nothing once mNewsList is not shown. If the list were ever moved to another window, the listeners would stay on the old one. I accept that, because nothing in the card suggests it happens.

Both tree callbacks can fire many times per frame while the user flings, so I do not scan rows in them directly. A scheduling method sets a pending flag and posts one Runnable on mNewsList. Further calls do nothing until that runnable has run and cleared the flag. Posting on the view also means a check requested right after setData or insertNews runs after the traversal that lays the new rows out, so the positions it reads are current. Before init, mNewsList is null, and scheduling simply returns.

For the visibility test I use View.getGlobalVisibleRect instead of getLocationOnScreen. It accounts for clipping by every ancestor, so a row hidden under the top of the scroll container or cut off at the bottom shows its real visible part. A row counts as displayed when the visible height is at least MIN_VISIBLE_PERCENT, set to 50, of its full height. I compare with integers as visible height times 100 against height times 50, to avoid division. A row with zero height, or one for which getGlobalVisibleRect returns false, is not displayed. The Rect is one reused field, since the check runs on the main thread and often.

Two examples with a 300 px row. With its top 20 px above the bottom of the screen, the present code reports it, because dst[1] is less than the screen height. The new check sees a visible height of 20, and 2000 is less than 15000, so it waits. Once the page scrolls the row up until 160 px show, 16000 is at least 15000 and it is reported once. The same row scrolled up until its top is at -100 still shows 200 px: it is reported by both versions. At a top of -400 the present code reports it, while getGlobalVisibleRect now returns false and nothing is reported.

Instead of filtering on view type, the loop now decides from the data. The item must wrap a NewsItem, and that NewsItem's data must be an ONews. This covers the normal, big-picture and three-picture layouts alike and matches what the click handler reports. Rows that carry something else, probably headers or embedded ads, are skipped just as before, and the unchecked cast disappears. The null check on findViewByPosition and on getItem belongs here too, because the new triggers run on every layout pass, when positions may briefly be without a bound row.

Deduplication still uses item.toString() as the key, because I cannot tell what else identifies an item reliably across adapter updates. The store changes from a List to a HashSet. Set.add tells me in one call whether the key is new, and lookups stay cheap as the card accumulates rows. One small behaviour change: the present code records a key as soon as a normal row passes the screen test, even if its data is not a NewsItem. Now a key is recorded only when a report is actually made. When mAlgorithmReport is null, which happens for every provider type other than 2, the scan returns at once. Nothing would be reported anyway, and that saves the work on every scroll.

setData replaces the card's content, so its display records are cleared there. New rows are reported afresh, and the set does not keep growing with keys of rows that no longer exist. If setData is handed items whose toString keys match earlier ones, they are reported again. That seems right for content the user is shown anew. After handing the list to the adapter, setData schedules a check so that the rows visible without any scrolling are reported. The type 0 path of onEvent(NewsFeedResult), which calls insertNews, schedules a check too. The type 2 path goes through setData. Both handlers already touch the adapter, and setData changes view visibility, so they probably run on the main thread. The pending flag and the set are therefore plain fields.

The class header comment says init binds "the scroll listener". I extend it to name the page-level listeners and the half-visible rule, and the setData comment gets the clearing and the deferred check. The comments in the old loop about NO_POSITION and the inclusive range still hold, so I keep the NO_POSITION remark. The one that said big-picture and three-picture rows are skipped goes with the filter. ViewUtils is no longer called here, but its import stays.

A test should pin down several things. A row that is half visible is reported exactly once, and at 49 percent it is not reported. A big-picture row carrying an ONews is reported. A row scrolled fully off the top is not reported. Scrolling the parent, not the list, triggers the report. Calling setData twice with the same items reports them again, while repeated scroll events between the two calls do not. With a provider type other than 2, nothing reaches a report and no exception escapes.

@@ -2,19 +2,23 @@
  * Drives the home-page news card: a RecyclerView backed by a NewsAdapter shows news items, and
  * clicks, dislikes and on-screen displays become event-bus posts and analytics reports. The
  * constructor builds the adapter and, for one provider type, an AlgorithmReport. init(view) must
- * run next: it binds the list, layout manager and scroll listener and registers this object on the
- * event bus, and setData relies on the list it binds. Feed results arriving through onEvent either
+ * run next: it binds the list, layout manager and scroll listeners (the list's own and the page's
+ * view tree, since the list moves with the page) and registers this object on the event bus, and
+ * setData relies on the list it binds. A news row counts as displayed once, when at least half of
+ * it is on screen. Feed results arriving through onEvent either
  * insert items or, only while the card holds no data, replace it through setData. URL-change and
  * config events record whether a news page is open and stamp a browsing start time.
  */
 package com.drarivik.browser.home.view.pbnews;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cmcm.onews.model.ONews;
 import com.cmcm.onews.model.ONewsScenario;
@@ -38,7 +42,9 @@
 import com.telbenex.cc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCard {
     /**
@@ -49,6 +55,10 @@
      * 点击操作
      */
     private static final int ACTION_CLICK = 2;
+    /**
+     * Share of a news row's height, in percent, that must be on screen for it to count as displayed.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     private static final String TAG = "NewsCard";
 
@@ -177,45 +187,102 @@
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
-            // Every scroll callback rescans the visible rows; mReportedNewsItems keeps each row
-            // from being reported twice.
+            // The list's own scrolling moves rows just as the page around it does.
+            scheduleNewsDisplayCheck();
+        }
+    };
+
+    /**
+     * With nested scrolling off, the rows move when an ancestor of the list scrolls, which the
+     * list's own scroll listener does not hear. This listener sees every scroll in the window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mPageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleNewsDisplayCheck();
+        }
+    };
+
+    /**
+     * A layout pass, such as the first one after attach or one after new data, can bring rows on
+     * screen without any scrolling.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleNewsDisplayCheck();
+        }
+    };
+
+    private final Runnable mNewsDisplayCheck = new Runnable() {
+        @Override
+        public void run() {
+            mDisplayCheckPending = false;
             reportNewsDisplay();
         }
     };
 
+    // true while a display check is posted and has not run yet
+    private boolean mDisplayCheckPending = false;
+
+    // reused for the visible part of a row
+    private final Rect mVisibleRect = new Rect();
+
     // items already reported
-    private List<String> mReportedNewsItems = new ArrayList<>();
+    private Set<String> mReportedNewsItems = new HashSet<>();
+
+    /**
+     * Coalesces the many scroll and layout callbacks of a frame into one display check, run after
+     * the pending layout so that row positions are current.
+     */
+    private void scheduleNewsDisplayCheck() {
+        if (mNewsList == null || mDisplayCheckPending) {
+            return;
+        }
+        mDisplayCheckPending = true;
+        mNewsList.post(mNewsDisplayCheck);
+    }
 
     /**
      * 上报聚合新闻卡片展现.
+     * Every row backed by an ONews counts, whatever its layout, once at least
+     * MIN_VISIBLE_PERCENT of its height is on screen; each row is reported only once.
      */
     private void reportNewsDisplay() {
-        if (mNewsListLayoutManager != null) {
-            int first = mNewsListLayoutManager.findFirstVisibleItemPosition();
-            int last = mNewsListLayoutManager.findLastVisibleItemPosition();
-            // On an empty list both positions are NO_POSITION (-1), so the loop does not run. The
-            // range includes last, so the last visible position is checked in this pass too.
-            for (int i = Math.max(first, 0); i <= last; i++) {
-                int type = mAdapter.getItemViewType(i);
-                // Only normal news rows are reported as displayed; big-picture and three-picture
-                // rows are skipped.
-                if (type != NewsAdapter.VIEW_TYPE_NEWS_NORMAL) continue;
-                int dst[] = new int[2];
-                // dst receives the row's screen position; dst[1] is its top edge.
-                mNewsListLayoutManager.findViewByPosition(i).getLocationOnScreen(dst);
-
-                NewsAdapter.Item item = mAdapter.getItem(i);
-                // 屏幕内 && 未被上报过
-
-                if (dst[1] < ViewUtils.getScreenHeight(mController.getContext()) && !mReportedNewsItems.contains(item.toString())) {
-                    mReportedNewsItems.add(item.toString());
-                    if (NewsItem.class.isInstance(item.getData())) {
-                        NewsItem newsItem = (NewsItem) item.getData();
-                        reportONews(mAlgorithmReport, ACTION_DISPLAY, (ONews) newsItem.data);
-                    }
-                }
+        if (mAlgorithmReport == null || mNewsListLayoutManager == null || mNewsList == null || !mNewsList.isShown()) {
+            return;
+        }
+        int first = mNewsListLayoutManager.findFirstVisibleItemPosition();
+        int last = mNewsListLayoutManager.findLastVisibleItemPosition();
+        // On an empty list both positions are NO_POSITION (-1), so the loop does not run.
+        for (int i = Math.max(first, 0); i <= last; i++) {
+            View row = mNewsListLayoutManager.findViewByPosition(i);
+            // A position can be in range while its row is not laid out yet.
+            if (row == null || !isMostlyVisible(row)) continue;
+
+            NewsAdapter.Item item = mAdapter.getItem(i);
+            if (item == null || !NewsItem.class.isInstance(item.getData())) continue;
+            NewsItem newsItem = (NewsItem) item.getData();
+            // Only rows backed by an aggregated news are reported, as with clicks.
+            if (!ONews.class.isInstance(newsItem.data)) continue;
+
+            // 屏幕内 && 未被上报过
+            if (mReportedNewsItems.add(item.toString())) {
+                reportONews(mAlgorithmReport, ACTION_DISPLAY, (ONews) newsItem.data);
             }
         }
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_PERCENT of the row's height is visible, after clipping by
+     * every ancestor; a row without height or entirely clipped is not visible.
+     */
+    private boolean isMostlyVisible(View row) {
+        int height = row.getHeight();
+        if (height <= 0 || !row.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return mVisibleRect.height() * 100 >= height * MIN_VISIBLE_PERCENT;
     }
 
     /**
@@ -263,6 +330,10 @@
         mNewsList.setLayoutManager(mNewsListLayoutManager);
         mNewsList.setAdapter(mAdapter);
         mNewsList.addOnScrollListener(mNewsListScrollListener);
+        // Before attach this is the view's floating observer, which is merged into the window's
+        // observer on attach, so the page's scrolls and layouts reach the card either way.
+        mNewsList.getViewTreeObserver().addOnScrollChangedListener(mPageScrollListener);
+        mNewsList.getViewTreeObserver().addOnGlobalLayoutListener(mPageLayoutListener);
         // Registering last means events that reach setData or insertNews arrive after mNewsList is
         // bound; setData dereferences it through refreshNewsCardListView.
         mController.getEventBus().register(this);
@@ -323,6 +394,7 @@
     public void onEvent(NewsController.NewsFeedResult ev) {
         if (ev.type == 0) {
             mAdapter.insertNews(ev.items);
+            scheduleNewsDisplayCheck();
         }
 
         else if (ev.type == 2) {
@@ -350,14 +422,17 @@
 
     /**
      * Stores the list, starts reporting when it has items, toggles list visibility, then hands the
-     * same list to the adapter.
+     * same list to the adapter. The replaced rows' display records are dropped, so the new rows are
+     * reported afresh, and the rows on screen are checked once the list has been laid out.
      */
     public void setData(List data) {
         mNewsCardList = data;
+        mReportedNewsItems.clear();
         if (mAlgorithmReport != null && mNewsCardList != null && mNewsCardList.size() > 0) {
             mAlgorithmReport.start();
         }
         refreshNewsCardListView(mNewsCardList);
         mAdapter.setNews(data);
+        scheduleNewsDisplayCheck();
     }
 }
